The meeting chat list gives no sign of what goes wrong when it shows something odd. A message whose content type the adapter does not handle is silently drawn as the current user's own text bubble. A view type with no matching layout leaves nothing on record. Voice playback leaves no trace of which message started, which one finished, or when a late completion resets the animation of a different row. I want these cases to leave clear log entries, so wrong layouts and stuck or missing voice animations can be diagnosed from device logs alone.

Today getItemViewType compares the message's content type against Text, Voice, Image and Attachment, split by whether the user guid equals myUserId. Anything else falls through to `return 0`, which is MESSAGE_TYPE_TEXT_TO. The comment above that return admits this: the row is drawn in the right-hand text layout whoever sent it. That fallback is deliberate, and I do not want to change which layout it picks, because other code may rely on every position binding to something. The weakness is that the fallback is invisible. A new content type coming from the server would show up as the user's own blank or odd bubble, with nothing in the logs to explain why.

The plan is a warning at that fallback. It names the unsupported content type, the message id and the position, and still returns 0. Take a message at position 5 whose content type matches none of the four. Today getItemViewType returns 0 and says nothing. Afterwards it returns the same 0 and logs a warning with that type, id and position 5. onBindViewHolder calls getItemViewType again for the same position, so such a row is logged twice per bind, once for the framework's lookup and once for the bind. I accept that. These rows should be rare, and each warning points at data that needs support, not at routine traffic.

onCreateViewHolder is an if-else chain over the eight constants with no final else. If some other caller or a future type ever handed it an unknown value, v would stay null and the failure would only surface later, probably inside the ViewHolder constructor or at bind time. Behaviour should stay as it is, so the method still returns `new ViewHolder(v)`. A trailing else only logs an error with the view type. The existing comment, that exactly one branch assigns v for every type getItemViewType produces, remains true, because the new branch assigns nothing.

The voice listener is where the state is most fragile. onClick overwrites mVoiceCurrentPlayId with the tapped message's id and calls MediaManager.playSound. The completion callback unconditionally resets the id to an empty string and notifies. If a completion ever arrives for a message that is no longer the current one, that reset also stops the animation of the row that is playing now. Whether MediaManager suppresses the old player's completion when a new sound starts still has to be checked. So I only detect the mismatch and log it, without changing the reset. If I guarded the reset, the visible behaviour would change, and that is a separate decision.

In onClick I keep the previous id before overwriting it and log both the new and the previous id. I print "none" when the previous one is empty, because an empty string in a log line is easy to misread. I also warn when the message has no signed url, since playSound then has nothing to play and the row would animate until a completion that may never come.

In onCompletion I compare the stored id with the message's id using TextUtils.equals, which copes with a null id. On a mismatch I write a warning naming both ids, and otherwise a debug line. For example, tap voice message A while nothing plays: the log shows A, previously playing none. Tap B while A is playing: the log shows B, previously playing A. If A's completion later fires, today the id is silently cleared and B's animation stops. Afterwards the same happens, but a warning records that A finished while the play id was B.

I use android.util.Log, which needs a new import next to TextUtils, with a private TAG constant set to the class name. There is no logging helper in the libraries this class already uses, and Log is the platform's own facility. I deliberately leave alone the AnimationDrawable cast in playVoice and the date handling in setTime. Making either fail softly would change what happens today, and that is beyond a diagnostics change.

A test should check that an unsupported content type still yields view type 0 and produces a warning naming the type. It should check that the two voice clicks above log the previous id, and that a completion arriving for a non-current id logs the mismatch while still clearing mVoiceCurrentPlayId and notifying. No caller sees a different result. The constructor used by the chat fragment and the adapter's public methods keep their signatures and return values.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public class MeetingChatAdapter extends BaseAdapter<HubMessage> {
 
     /**
+     * Log tag for fallbacks in view type selection and for voice playback state changes.
+     */
+    private static final String TAG = "MeetingChatAdapter";
+
+    /**
      * TO values mark the current user's own messages and FROM values everyone else's. The eight
      * values are distinct, and the create and bind methods test them in the same order.
      */
@@ -114,6 +120,10 @@
         }
         // Content types other than the four handled fall through to 0, MESSAGE_TYPE_TEXT_TO. They
         // are therefore shown in the right-hand text layout with their content, whoever sent them.
+        // The fallback is logged so that unsupported content types can be found in device logs.
+        Log.w(TAG, "getItemViewType: unsupported content type " + message.getContentType()
+                + " for message " + message.getId() + " at position " + position
+                + ", falling back to the right-hand text layout");
         return 0;
     }
 
@@ -140,6 +150,9 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_video_item_right, parent, false);
         } else if (viewType == ItemViewType.MESSAGE_TYPE_VIDEO_FROM) {//视频左边
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_video_item_left, parent, false);
+        } else {
+            // Only reached for a view type getItemViewType never returns; v stays null as before.
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no layout inflated");
         }
         return new ViewHolder(v);
     }
@@ -346,10 +359,24 @@
         public void onClick(View v) {
             // Only one id is stored, so tapping a new row moves the animation to it and the
             // previously playing row shows its static icon on the next bind.
+            String previousPlayId = mVoiceCurrentPlayId;
             mVoiceCurrentPlayId = message.getId();
+            Log.d(TAG, "voice click: message " + message.getId() + ", previously playing "
+                    + (TextUtils.isEmpty(previousPlayId) ? "none" : previousPlayId));
+            if (TextUtils.isEmpty(message.getObjectSignedUrl())) {
+                Log.w(TAG, "voice click: message " + message.getId() + " has no signed url to play");
+            }
             MediaManager.playSound(message.getObjectSignedUrl(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A completion for a message other than the stored one is logged, since the
+                    // reset below then also stops the animation of the row that is playing now.
+                    if (!TextUtils.equals(mVoiceCurrentPlayId, message.getId())) {
+                        Log.w(TAG, "voice completion: message " + message.getId()
+                                + " finished while play id is " + mVoiceCurrentPlayId);
+                    } else {
+                        Log.d(TAG, "voice completion: message " + message.getId() + " finished");
+                    }
                     // Clearing the id and notifying again returns every voice row to its static
                     // icon once playback completes.
                     mVoiceCurrentPlayId = "";
